The tests for the records list only ever see one page that is exactly full, followed by an empty next page. Nothing checks what happens when the next page actually has records in it. That is the normal case for any user with more than 20 records. If the activity replaced the list instead of appending, or dropped or reordered the new rows, no test would catch it.

Add a case where a signed-in user has more than one page of records. It should check that the extra records show up after the first page, oldest last. Setting up a signed-in user with N records should not need to be copied by hand into each test.

Today `pagesOpensAndDeletesMyRecords` seeds exactly 20 records, waits for 20 rows, and scrolls to row 19 to trigger the next request. It then waits on the private `mResult` list until that page comes back empty. The assertions afterwards only show that an empty page leaves the 20 rows alone and keeps `no_chess_tv` hidden. The path where the second page carries rows and those rows are appended is never exercised. A regression there would pass the suite: replacing the adapter data, prepending, or losing the appended rows.

The fix is a second scenario with more than 20 records, so the first page is full and the second is partial. I'll use 25 records. Under the ordering the first test already relies on (row 0 is 棋谱20, newest first), the first page holds 棋谱25 down to 棋谱6. Scrolling to row 19 should fetch 棋谱5 down to 棋谱1. The count should then go from 20 to 25, and row 24 should read 棋谱1. Under the present lines there is no case with these values at all. With 20 records, scrolling to 19 leaves the count at 20 and `mResult` empty.

Setting up a signed-in owner with N records is exactly what the first test does inline: add a user, loop `addRecord`, `AppTestSupport.signIn`, then `open` with `type` 1. Rather than copy those four steps, I'll pull them into a static helper beside `open` and `name`, taking the phone number and the record count. The phone is a parameter because each test creates its own user, and I'd rather not depend on whether the stub server is reset between tests. The new test uses "13800000009", which neither existing test uses. The first test keeps "13800000007" and 20 records, so its behaviour is unchanged. The explanatory comments about ordering and sign-in coming before the activity opens move to sit next to the helper call and stay true.

I considered putting the two-page check inside the existing first test. That test is already long and stateful: it scrolls, opens ManualActivity, deletes row 0, then fires a refresh. Mixing a second dataset in would make its later assertions (the count dropping to 19, 棋谱19 moving up) harder to reason about. A separate test with its own user keeps each scenario independent.

For the waits I follow the same pattern as the existing test. First I wait with `idleUntil` for the count to reach 20 and check row 0 is 棋谱25. Then I scroll to 19 and wait for the count to reach 25. I deliberately don't wait on `mResult` here. Scrolling to row 24 afterwards may or may not make the activity ask for a third page, depending on whether it only loads more after a full page. Waiting for an empty `mResult` could then hang. A third page, if requested, would be empty and, per the first test, keeps the rows. So it cannot disturb the assertions.

To read row 24 through `name`, the row has to be laid out. So I scroll to 24 and drain the main looper, the same move the first test makes before touching row 0 again. I only assert on row 24 and not on intermediate rows like 20, because which rows are bound depends on the screen height under Robolectric. The scrolled-to position is the one that is reliably on screen.

Beyond the row text, the new test should pin down the container state after an appended page. `muchess_srl` must stay VISIBLE and `no_chess_tv` must stay GONE, mirroring the checks after the empty page. Finally, the class header comment lists the tests in order and says "the second test" is the empty-list one. With the new test placed after the first, that becomes the third, so the header gets a sentence for the new case and the numbering is corrected.

@@ -2,9 +2,10 @@
  * Drives MyChessActivity under Robolectric against the stub server from AppTestSupport. The first
  * test seeds 20 records for a signed-in user and waits for one full page. It scrolls to the end to
  * fetch an empty second page, opens row 0 into ManualActivity and deletes it through the row's
- * right view. It then taps a row while a refresh is starting. The second test opens another user's
- * empty list through the type, userId and nickName extras. List loading is asynchronous, so each
- * step waits with idleUntil before it asserts.
+ * right view. It then taps a row while a refresh is starting. The second test seeds 25 records and
+ * checks that a non-empty second page of 5 is appended after the first 20. The third test opens
+ * another user's empty list through the type, userId and nickName extras. List loading is
+ * asynchronous, so each step waits with idleUntil before it asserts.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -49,17 +50,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qipu_name_tv)).getText().toString();
     }
 
+    /**
+     * Adds a user with the given phone, gives them count records named 棋谱1 to 棋谱count (the last
+     * one added is the newest), signs them in and opens their own list (type 1).
+     */
+    static MyChessActivity openMine(String phone, int count) {
+        String user = server().addUser(phone, "pw");
+        for (int k = 1; k <= count; k++) server().addRecord(user, "棋谱" + k, "(;SZ[19];B[dd];W[pp])");
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), user);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyChessActivity.class).putExtra("type", 1));
+    }
+
     /** My records in pages of 20 (an empty next page keeps the rows), one opened, one deleted. */
     @Test
     public void pagesOpensAndDeletesMyRecords() {
-        String user = server().addUser("13800000007", "pw");
         // Exactly 20 records fill one page. Because row 0 is later expected to be 棋谱20, the list
-        // shows the last-added record first.
-        for (int k = 1; k <= 20; k++) server().addRecord(user, "棋谱" + k, "(;SZ[19];B[dd];W[pp])");
-        // Type 1 lists the signed-in user's own records, so sign-in has to come before the
-        // activity opens.
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), user);
-        MyChessActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MyChessActivity.class).putExtra("type", 1));
+        // shows the last-added record first. Type 1 lists the signed-in user's own records, so
+        // openMine signs in before the activity opens.
+        MyChessActivity a = openMine("13800000007", 20);
         RecyclerView list = a.findViewById(R.id.my_chess_rv);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("我的棋谱", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
@@ -102,6 +110,26 @@
         assertEquals(ManualActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** More than one page: 25 records load as 20, then a second page of 5 is appended after them. */
+    @Test
+    public void appendsANonEmptySecondPage() {
+        MyChessActivity a = openMine("13800000009", 25);
+        RecyclerView list = a.findViewById(R.id.my_chess_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Newest first, so the first page runs from 棋谱25 down to 棋谱6.
+        assertEquals("棋谱25", name(list, 0));
+
+        // Scrolling to the last row of the first page fetches the remaining five records.
+        list.scrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // They follow the first page in the same order, so the oldest, 棋谱1, ends the list.
+        list.scrollToPosition(24);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("棋谱1", name(list, 24));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.muchess_srl).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_chess_tv).getVisibility());
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses. Any reflection
      * failure is turned into an AssertionError so the test fails at this point.
